When one field of a product's details is missing or does not parse, the cart item screen breaks badly. A non-numeric advance-order flag, a bad parent id or a malformed price stops the rest of the screen from being filled. Worse, the "ADD TO CART" and remove buttons never get their click handlers, so the user cannot act on the item at all. The screen also fills itself from the view model's latest response rather than from the one that just arrived. A single bad field should only leave its own part of the screen unfilled. The buttons should still work once a product has arrived.

Today the observer in loadProduct checks for code "0" and a prDetail object, then calls showProduct with no arguments. showProduct does not use the response the observer just received. It fetches prDetail again through viewModel.getLatestResponse(). Everything it does sits in one try block: title, publisher, release line, image, prices, and at the very end setButtonListeners. The catch only prints the stack trace.

That single try is the real problem. Any exception on the way aborts the whole method. Integer.valueOf on pr_advord, Long.valueOf on pr_parentid and Double.valueOf on either price can all throw, and so can getString on a missing key. When that happens, every later part of the view keeps its inflated content, and setButtonListeners is never reached. Both buttons stay inert, which is far worse than a missing release date. The comments already admit this: one says a non-numeric pr_advord "skips the rest of the method, including setButtonListeners", and another says the listener call is reached only if every field parsed.

The second weakness is where the data comes from. The observer has already pulled prDetail out of the delivered response into a local called product, and then throws it away. showProduct goes back to getLatestResponse(). That is probably the same response in the common case. But it is a second source of truth that can be null or belong to a different request, and then the method throws at its first line and the buttons are dead again. Passing the delivered object in removes that path. It also makes the "Only code "0" with a prDetail object leads to showProduct" rule actually decide what is rendered.

I want to keep the existing rule that the buttons do nothing until a product has arrived. So I will not move setButtonListeners into onViewCreated. Instead showProduct takes the JSONObject and calls setButtonListeners before touching any field. Once a valid prDetail has been delivered, the buttons work no matter what the fields contain. If the observer fires again, setOnClickListener simply replaces the previous listener, so calling it on every delivery is harmless.

For the fields, I split the one try into independent sections: title, publisher, release line, image, and prices. Each has its own catch that prints the stack trace, matching the file's existing error handling. I considered a simpler alternative: keep the single try and call setButtonListeners in a finally block. That fixes the dead buttons but still leaves everything after the first bad field unfilled. One odd release flag would suppress the image and the prices, so per-section handling is the better fix.

The release section needs one extra decision. Previously a non-numeric pr_advord left releaseText showing whatever the layout inflated with. In the new catch I set releaseText to GONE, the same as any value other than 1. A date that normalizeDateTime cannot handle on an advance order is treated the same way. That seems the honest outcome: a release line we cannot build is not shown.

The prices stay one section, because the comparison needs both values. The exact double comparison, the list-price-only branch and the strike-through branch keep their current lines and comment. Only the surrounding try and catch move. If either price fails to parse, the Double.valueOf calls throw before any setText. The price views then keep their inflated content, but the title, release line, image and buttons are unaffected. I am not changing the title's separator behaviour or the image lookup by pr_parentid; those comments stay.

Take an example where pr_advord is "" and every other field is valid. Today Integer.valueOf("") throws right after the publisher is set. The release line keeps its layout text, no image loads, listPriceText, priceText and saleText are untouched, and neither button responds. After the change the release line is hidden, the image loads, the prices render as before, and tapping "ADD TO CART" reaches addToCart.

A second example: pr_price "3.99", pr_lprice "N/A", pr_advord "0". Today the release line is hidden and the image loads. Then Double.valueOf("N/A") throws and the buttons are dead. After the change everything up to and including the image is the same. The price views keep their inflated content, and both buttons are wired.

The class header comment currently says showProduct fills in the view and only then attaches the listeners, so it has to be rewritten. The showProduct javadoc about getLatestResponse and the two comments about skipping setButtonListeners would also become false, so they are replaced. The observer's own comment about code "0" and prDetail stays true. getLatestResponse itself lives in the view model and may be used elsewhere, so it stays. Nothing a caller sees changes: newInstance and the CheckoutFragment callback path behave the same, and only the private showProduct changes its signature.

A test should deliver a code "0" response whose prDetail has a non-numeric pr_advord. It should assert that releaseText is GONE and that both removeButton and saveButton report hasOnClickListeners. A second case should use an unparsable pr_lprice and check that the title and publisher are set and the buttons are still wired. A third should confirm that a response without prDetail leaves the buttons without listeners, as before.

@@ -2,8 +2,9 @@
  * Shows one product's details and lets the user add it to the cart or remove it. newInstance puts
  * the product id in the arguments and the callback in a static field. onCreate reads the id and
  * gets the view model, and onViewCreated binds the views and starts loadProduct. Its observer
- * calls showProduct, which fills in the text, image and prices and only then attaches the button
- * listeners, so the buttons do nothing until a product has been shown. Both button actions end by
+ * passes the delivered prDetail to showProduct, which attaches the button listeners and then fills
+ * in the text, image and prices part by part, so the buttons do nothing until a product has been
+ * delivered, but a field that fails to parse no longer leaves them dead. Both button actions end by
  * calling the listener's onPromoApplied and dismissing the loading dialog.
  */
 package checkout;
@@ -149,7 +150,7 @@
                             if (response.getCode().equals("0")) {
                                 if (!CheckoutUtils.isMissingObject(response.getData(), "prDetail")) {
                                     JSONObject product = response.getData().getJSONObject("prDetail");
-                                    showProduct();
+                                    showProduct(product);
                                 }
                             }
                         } catch (Exception e) {
@@ -160,27 +161,48 @@
     }
 
     /**
-     * Reads prDetail from getLatestResponse() rather than from the response handed to the observer.
-     */
-    private void showProduct() {
-        try {
-            JSONObject product = viewModel.getLatestResponse().getData().getJSONObject("prDetail");
+     * Fills the view from the prDetail object handed to the observer. The button listeners are
+     * attached first, and each part of the view is filled on its own, so a field that is missing
+     * or does not parse leaves only its own part unfilled.
+     */
+    private void showProduct(JSONObject product) {
+        setButtonListeners();
+
+        try {
             // The condition name is appended with no separator, and "&nbsp;" becomes a plain
             // space.
             titleText.setText(product.getString("pr_ttle").trim() + product.getString("condition_name").trim().replace("&nbsp;", " "));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             publisherText.setText(product.getString("mn_name").trim());
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
             // pr_advord is parsed as an integer and only 1 shows the release line. Text that is
-            // not a number throws, and the catch below then skips the rest of the method,
-            // including setButtonListeners.
+            // not a number, or a release date that cannot be read, hides the line as well.
             if (Integer.valueOf(product.getString("pr_advord").trim()) == 1) {
                 String releaseDate = "Releases " + (new DateUtils()).normalizeDateTime(product.getString("pr_reldt").trim());
                 releaseText.setText(releaseDate);
             } else {
                 releaseText.setVisibility(View.GONE);
             }
+        } catch (Exception e) {
+            releaseText.setVisibility(View.GONE);
+            e.printStackTrace();
+        }
+
+        try {
             // The image is looked up by pr_parentid, not by productId.
             new ImageLoader().loadProductImage(Long.valueOf(product.getString("pr_parentid").trim()), productImage);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
             double pPrice = Double.valueOf(product.getString("pr_price").trim());
             double lPrice = Double.valueOf(product.getString("pr_lprice").trim());
             // Exact double comparison. With price 4.99 and list price 4.99 only the list price is
@@ -196,9 +218,6 @@
                 PriceFormatter.strikeThrough(priceText);
                 saleText.setText(PriceFormatter.formatDiscountLabel(Double.valueOf(product.getString("pr_price").trim()), Double.valueOf(product.getString("pr_lprice").trim())));
             }
-            // Reached only if every field above parsed, so a failure in any of them leaves both
-            // buttons without listeners.
-            setButtonListeners();
         } catch (Exception e) {
             e.printStackTrace();
         }
